When a mini-app starts another activity and the platform refuses, for example because nothing can handle the intent, the current app's launch status has already been changed to HANG or HOME_PRESSED. The exception reaches the caller, but the status stays as if the user had left the app. A caller that catches the exception and carries on is left with a wrong status, which also affects how the next start is recorded. A refused start should leave the launch status exactly as it was. Successful starts should record the same statuses as today.

In startActivityForResult the launch status is written first and the platform is asked second. For a current runtime, a launch-proxy intent sets HOME_PRESSED straight away. Any other intent that lacks NEW_TASK, targets this page or is a process proxy moves CLOSE to HANG. Only after that does super.startActivityForResult run, and that call can throw: ActivityNotFoundException when nothing resolves the intent, SecurityException when the target may not be started. Nothing around the call takes the status back, so the method records a departure that never happens.

If nobody catches the exception the process dies and the stale value hardly matters. The case that counts is a caller that catches it, perhaps to tell the page that no suitable application exists, while the mini-app stays on screen. Whatever reads the status later, probably the pause handling of the runtime, then sees HANG or HOME_PRESSED for an app that is still in front.

Take an implicit intent without NEW_TASK that no installed application handles, with the status at CLOSE. Under the present lines hasNewTaskFlag is null, so the status becomes HANG, super throws, and HANG remains. With the new order super throws first, the status code is never reached, and the status is still CLOSE. A refused launch-proxy intent is worse today: HOME_PRESSED is left behind, and because the HANG step requires CLOSE, a later ordinary start that succeeds does not record HANG either. With the new order the refused one leaves CLOSE alone, and the later one moves it to HANG as intended.

The obvious alternative is to keep the write where it is, remember the old status, and restore it in a catch block that rethrows. That publishes a wrong value for a moment and then needs a second write, which could also overwrite a status that something else sets in between. It also has to cope with whatever getStatus returns for an app that has no recorded status yet. Recording the status only after the start has been accepted needs no undo step and no catch, and the platform's exception travels to the caller untouched.

The thing to check with this order is whether the status is still in place before the activity actually pauses. On the main thread it is: the platform delivers onPause as a later message on the same looper, so it cannot run until startActivityForResult has returned. A caller that starts activities from a background thread could see the pause overtake the write. Activity methods are meant for the main thread, so I accept that, but it is worth checking that no caller does this.

I keep the inputs to the decision where they are. The NEW_TASK marker, the same-page marker and the two proxy checks are still worked out before the platform sees the intent, so nothing it does to the intent can influence them. The current runtime is also fetched beforehand, so the status goes to the app that was current when the start was requested. The comparison with CLOSE moves along with the write, since the two belong together, and both go into a small private method that carries the explanation of the rules.

The rules themselves do not change. A launch proxy sets HOME_PRESSED whatever the earlier status was, CLOSE becomes HANG under the same three conditions, and a NEW_TASK intent to another, non-proxy activity leaves CLOSE alone. With no current runtime nothing is written. The API 16 split between the two platform overloads stays as it is, and both branches lead to the same status step. The class comment says the status is updated before leaving, which no longer describes the condition precisely enough, so it has to say that the platform must take the request first.

A test should pin down both sides. With the status at CLOSE, a start that throws must let the exception through and leave CLOSE, once for a plain intent and once for a launch-proxy intent. An accepted plain intent must give HANG, an accepted launch-proxy intent HOME_PRESSED, and an accepted NEW_TASK intent to a foreign activity must leave CLOSE. One sequence is also worth having: a refused launch-proxy start followed by an accepted plain one, ending in HANG.

@@ -5,7 +5,7 @@
  * permission results go to the manager's current runtime, and later intents restart or relaunch a
  * runtime. The content is wrapped in a UIRootFrameLayout that can take key events, a static set of
  * live instances guides the moveTaskToBack fallback, and startActivityForResult updates
- * MantoLaunchState for the current app before leaving.
+ * MantoLaunchState for the current app once the platform has taken the start request.
  */
 package com.weltetia.manto.ui;
 
@@ -441,6 +441,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // When the platform refuses the start, its exception goes to the caller and the launch
+        // status stays as it was.
+
         // hasNewTaskFlag and samePage act as markers: null means false, 1 means true.
         Integer hasNewTaskFlag = null;
         if (null != intent && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) > 0) {
@@ -461,21 +464,9 @@
         boolean isFromProcessProxy = MantoProcessProxyUI.isProcessProxy(intent);
         boolean isFromLaunchProxy = MantoLaunchProxyUI.isLaunchProxyUI(intent);
 
+        // Fetched before the start, so the status goes to the app that was current when it was
+        // requested.
         MantoAppRuntime runtime = runtimeManager.getCurrentRuntime();
-        if (null != runtime) {
-            String appId = runtime.appId;
-            // A launch-proxy intent sets HOME_PRESSED. Otherwise the status moves from CLOSE to
-            // HANG when the intent lacks NEW_TASK, targets this page or is a process proxy; a
-            // NEW_TASK intent to another, non-proxy activity leaves CLOSE unchanged.
-            if (isFromLaunchProxy) {
-                MantoLaunchState.setStatus(appId, MantoLaunchState.LaunchStatus.HOME_PRESSED);
-            }
-            else {
-                if ((null == hasNewTaskFlag || null != samePage || isFromProcessProxy) && MantoLaunchState.LaunchStatus.CLOSE == MantoLaunchState.getStatus(appId)) {
-                    MantoLaunchState.setStatus(appId, MantoLaunchState.LaunchStatus.HANG);
-                }
-            }
-        }
 
         // From API 16 the options bundle is passed on; older levels use the overload without
         // options.
@@ -485,5 +476,26 @@
         else {
             super.startActivityForResult(intent, requestCode);
         }
+
+        // Reached only when the start did not throw. onPause is delivered in a later main thread
+        // message, so the status is in place before this activity pauses.
+        if (null != runtime) {
+            boolean canHang = null == hasNewTaskFlag || null != samePage || isFromProcessProxy;
+            updateStatusForLeaving(runtime.appId, isFromLaunchProxy, canHang);
+        }
+    }
+
+    /**
+     * A launch-proxy intent sets HOME_PRESSED. Otherwise the status moves from CLOSE to HANG when
+     * canHang is true, that is when the intent lacks NEW_TASK, targets this page or is a process
+     * proxy; a NEW_TASK intent to another, non-proxy activity leaves CLOSE unchanged.
+     */
+    private void updateStatusForLeaving(String appId, boolean isFromLaunchProxy, boolean canHang) {
+        if (isFromLaunchProxy) {
+            MantoLaunchState.setStatus(appId, MantoLaunchState.LaunchStatus.HOME_PRESSED);
+        }
+        else if (canHang && MantoLaunchState.LaunchStatus.CLOSE == MantoLaunchState.getStatus(appId)) {
+            MantoLaunchState.setStatus(appId, MantoLaunchState.LaunchStatus.HANG);
+        }
     }
 }
